The crowdfunding "all comments" screen handles missing or empty data badly. If it is opened without a course id, it still posts a request with an empty "zid". If the reply has no comment list, the header is never filled in. If the reply has an empty list, the user sees a blank screen with no hint. Missing header values show up as "null", and a rating that already ends in a percent sign gets a second one. The screen should skip the request when there is no id, show zeros for absent numbers, and tell the user when there are no comments.

Right now `onCreate` reads `courseId` from the intent, finds the views and calls `initDate`, whatever the extra holds. Both launching screens build the intent themselves. If the extra is missing, or the caller passes an empty string, `initDate` still shows the progress dialog and posts `zid` as null or as an empty string. The best outcome is that the server answers with a false flag and the user sees "请求参数有误！" after a round trip that could never have worked. That check belongs before the request. It should show the same message the server path already uses, so nothing new appears to the user.

For the guard I test `courseId` for null and for a blank value after `trim()`. I return before `initDate`, so the progress dialog is never opened and nothing needs dismissing. I also fill the header with zero values at that point. Otherwise it keeps whatever the layout holds, which suggests data that was never loaded. I keep the existing comment above `initDate`, because the ordering reason still holds.

The success callback has a few gaps. The header is only written inside the `result.data != null` branch. When the flag is true but the list is null, the toast appears and the three header views keep their layout defaults. When the list is present but empty, the header is written and an adapter with nothing in it is set, but there is no toast, so the user gets a silent empty page. The header also concatenates `result.zp_plnum`, `result.haopinglu` and `result.haoping_num` directly. If any of these is an absent object value, the header reads "共null个评论", "null%" or "null人". The percentage line also always appends "%". If a reply already carries the sign, the user sees "95%%".

I move the header writing into one helper that all paths share. It takes the three values as `Object`, so it works whether the bean holds them as primitives, which autobox, or as strings. I don't need to know which. A small `numberText` turns null, a blank value or the literal text "null" into "0" and leaves everything else as `String.valueOf` renders it, with surrounding whitespace trimmed. A present value without surrounding whitespace therefore prints exactly as the old concatenation did. `percentText` builds on it and appends "%" only when the text does not already end with one. This keeps the existing rule that a bare 95 becomes "95%", so I drop the old inline comment about that and restate the rule at the helper.

In the success branch the header is now written as soon as the flag is true, before looking at the list. This way the null-list case shows the server's numbers, or zeros, instead of stale layout text. The null-list branch keeps its toast and still sets no adapter. When the list is present, I still build a new `IndexCrowdAllCmtAdapter` and set it, so an earlier adapter is still replaced. I then check `adapter.getCount()`, which must exist because the adapter is accepted by `setAdapter`. If it is zero, I show the same "暂无信息！" toast. I keep the empty adapter rather than skipping `setAdapter`, so an old list cannot stay on screen. The false-flag branch and the dismissal after the whole branch stay as they are.

I considered calling `isEmpty()` on `result.data` directly. I don't know the declared type of that field with certainty, although it is probably a list. Asking the adapter avoids depending on that type and also reflects what the list view will actually show. I also considered having the guard call `finish()`. That would close the screen before the user can read the message, and it would behave differently from a server rejection, which leaves the screen open. So I leave it open.

Some concrete cases. With `haopinglu` equal to "95" the header reads "95%" before and after. With it null, the old line gives "null%" and the new one gives "0%". With "95%", the old line gives "95%%" and the new one "95%". If the reply has a true flag, `zp_plnum` 0 and an empty list, the old code shows "共0个评论" and a blank list. The new code shows the same header plus the "暂无信息！" toast. If the intent carries no `courseId`, the old code opens the dialog and posts a null `zid`. The new code sends nothing, writes "共0个评论", "0%" and "0人", and shows "请求参数有误！".

The class comment at the top says `onCreate` always calls `initDate` and that the header is written alongside the list. Both statements become inaccurate, so I reword it. I also update the inline comment that says a null list "only shows the no-information toast", because the header is now written too.

A test should pin down a few things. A missing or blank extra must not reach `IRequest.post`. Null, blank and "null" header values must render as "0" and "0%". A value that already ends in "%" must not gain a second sign. An empty list must produce the toast and leave an adapter with zero rows set. A normal reply must render exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows every comment on one crowdfunding item. onCreate reads courseId from the launching intent,
- * finds the header and list views, then calls initDate. initDate posts courseId as "zid" with a
- * token to the crowd-comment endpoint. On success it writes the total, good-rating percentage and
- * like count into the header and binds the returned list to the ListView through
- * IndexCrowdAllCmtAdapter. The progress dialog opened before the request is dismissed in both the
+ * finds the header and list views, then calls initDate unless courseId is missing or blank, in
+ * which case it shows zeros in the header and the bad-parameter message without any request.
+ * initDate posts courseId as "zid" with a token to the crowd-comment endpoint. On success it writes
+ * the total, good-rating percentage and like count into the header (absent values shown as 0) and
+ * binds the returned list to the ListView through IndexCrowdAllCmtAdapter, showing the
+ * no-information toast when that list is null or empty. The progress dialog opened before the
+ * request is dismissed in both the
  * success and the error callback.
  */
 package com.miladex.activity;
@@ -65,6 +68,13 @@
 		tvCmtNum = (TextView)findViewById(R.id.tvCmtNum);
 		tvGoodCmtPecent = (TextView)findViewById(R.id.tvGoodCmtPecent);
 		tvIsZan = (TextView)findViewById(R.id.tvIsZan);
+		// Without an item id the server has nothing to look up, so no request is sent and the
+		// header shows an empty item instead of the layout's placeholder text.
+		if (courseId == null || courseId.trim().length() == 0) {
+			showCommentHeader(null, null, null);
+			Common.showMessage(context, "请求参数有误！");
+			return;
+		}
 		// Runs after every view is looked up, because the response callback writes straight into
 		// these fields.
 		initDate();
@@ -83,20 +93,19 @@
 			@Override
 			public void requestSuccess(IndexCrowdAllCmtBean result) {
 				Log.e("FindAllCommentActivity", result.success+"");
-				// A false success flag shows the bad-parameter message. A true flag with null data
-				// only shows the no-information toast, and the list keeps no adapter.
+				// A false success flag shows the bad-parameter message. A true flag always fills the
+				// header; with null data it shows the no-information toast and the list keeps no
+				// adapter.
 				if (result.success) {
+					showCommentHeader(result.zp_plnum, result.haopinglu, result.haoping_num);
 					if (result.data != null) {
-						tvCmtNum.setText("共"+result.zp_plnum+"个评论");
-						// The percentage arrives without a sign, so 95 is shown as "95%".
-						tvGoodCmtPecent.setText(result.haopinglu+"%");
-						tvIsZan.setText(result.haoping_num+"人");
-						
 						// A new adapter is built on each successful response, and it replaces any
-						// adapter set before.
+						// adapter set before, even when it holds no rows.
 						adapter = new IndexCrowdAllCmtAdapter(context,result.data);
 						listView.setAdapter(adapter);
-						
+						if (adapter.getCount() == 0) {
+							Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
 					}
@@ -116,6 +125,35 @@
 		});
 	}
 	/**
+	 * 设置评论头部，缺失的数值显示为0
+	 */
+	private void showCommentHeader(Object cmtNum, Object goodPercent, Object zanNum) {
+		tvCmtNum.setText("共"+numberText(cmtNum)+"个评论");
+		tvGoodCmtPecent.setText(percentText(goodPercent));
+		tvIsZan.setText(numberText(zanNum)+"人");
+	}
+
+	private String numberText(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		return text;
+	}
+
+	// The percentage usually arrives without a sign, so 95 is shown as "95%"; a value that
+	// already ends with "%" is not given a second one.
+	private String percentText(Object value) {
+		String text = numberText(value);
+		if (text.endsWith("%")) {
+			return text;
+		}
+		return text + "%";
+	}
+	/**
 	 * 返回
 	 * @param v
 	 */
